The control message handles its first byte in three separate places: both constructors and the serialiser each repeat the same branching on the control ID. The 650 MTU cap appears twice, once in each constructor, and the same "unknown control ID" log line is written out three times with the tag repeated as a literal instead of the existing constant. Any new control kind or cap change has to be made in several places. I want the decoding, building and serialising to share one definition of which kinds carry a 16-bit value and how it is stored, with no change to the bytes produced or the values read.

Today the class has three near-identical ladders on mControlID. The byte-array constructor reads the kind byte and then either reads a short into mMtuSize and caps it at 650, reads a short into mId, or logs. The int constructor does the same with mtuSizeOrId in place of a read. getData writes the kind byte and then writes mMtuSize or mId as a short, or logs. Each ladder spells the kinds as bare 0 and 1, although CONTROL_ID_SEND_MTU and CONTROL_ID_READY_TO_DOWNLOAD already exist. Each ladder also calls Log.d with the literal "Popcorn_MsgWFotaControl" instead of TAG.

The underlying fact the class encodes is small. Kinds 0 and 1 carry one 16-bit value. For kind 0 that value is an MTU that is capped at 650, and for kind 1 it is an id stored as is. Every other kind carries nothing and is logged. I want that rule in one place, with the three entry points reduced to how they obtain or emit the value.

I plan four small private helpers. carriesValue() answers whether the current kind has a payload. applyControlValue(int) stores an incoming value into mMtuSize, capped with Math.min against a new MAX_MTU_SIZE constant of 650, or into mId. valueForControl() returns the field getData should write. logUnknownControlId() holds the one log line and uses TAG. TAG's value is exactly the literal used today, so the log output does not change. I deliberately avoid generic names such as getPayload. Msg is a base class I do not control here, and a private method clashing with an inherited public one would not compile.

A single enum or a switch would be the other obvious route, but public code probably sets and reads the int fields mControlID, mMtuSize and mId directly. Those must keep their names and types, so helpers over the existing fields are the least invasive option. I also keep the two branches inside applyControlValue explicit rather than folding the cap into the constructors, because the cap belongs to the kind, not to where the value came from.

The byte-array constructor needs the most care about order. Today the short is read only for kinds 0 and 1, so for an unknown kind the buffer position stays right after the kind byte. The new form reads the short only inside the carriesValue() branch, which preserves that. The old code also cast getShort() to short before assigning to an int, which was a no-op. Passing the short to an int parameter sign-extends in exactly the same way. So a received 0xFFFF under kind 1 still gives mId of -1, and under kind 0 still gives an mMtuSize of -1 that passes the cap unchanged. The existing comment about the signed short being capped after the read stays true and moves next to the call that does it.

Some concrete cases. Received bytes 00 04 00 give kind 0 and short 1024. Both old and new code store 650 in mMtuSize, and getData emits 00 02 8A. Bytes 00 02 00 give 512, which is kept under both versions. The int constructor called with (1, 70000) stores 70000 in mId under both. getData still writes the low 16 bits, so 4464, and the comment saying so remains accurate. With (5, 123) both versions log "ControlID is : 5", leave mMtuSize and mId at 0, and getData returns the single byte 05, as its trailing comment says.

The Math.min replacement is equivalent to the old "if greater than 650 then 650". It leaves values at or below 650, including negatives, untouched, and maps everything above to exactly 650. The assignment of the received byte directly to mControlID, without the intermediate local, keeps the signed widening of the old `final byte value` path. A kind byte of 0xFF still becomes -1 and falls into the log branch.

Nothing outside the class needs to change. The public constants, fields and both constructor signatures are unchanged, and the wire layout produced by getData is byte for byte the same. The only new members are the private MAX_MTU_SIZE and the four private helpers, which nothing else can depend on.

A test should round-trip through both constructors and pin several cases. Kind 0 should cap at 650 and keep 512. Kind 1 should sign-extend 0xFFFF to -1 and truncate 70000 to 4464 on output. An unknown kind should produce a one-byte getData and leave the buffer unread past the kind byte. Those cases cover every branch the helpers now own.

@@ -17,6 +17,7 @@
     public static final int CONTROL_ID_READY_TO_DOWNLOAD = 1;
     public static final int CONTROL_ID_SEND_MTU = 0;
     private static final String TAG = "Popcorn_MsgWFotaControl";
+    private static final int MAX_MTU_SIZE = 650;
     public int mControlID;
     public int mId;
     public int mMtuSize;
@@ -24,19 +25,13 @@
     public MsgWFota2Control(final byte[] data) {
         super(data);
         final ByteBuffer recvDataByteBuffer = this.getRecvDataByteBuffer();
-        final byte value = recvDataByteBuffer.get();
-        this.mControlID = value;
-        if (this.mControlID == 0) {
-            final short mtuSize = recvDataByteBuffer.getShort();
+        this.mControlID = recvDataByteBuffer.get();
+        if (this.carriesValue()) {
             // The short is signed and is capped after the read, so 1024 becomes 650, while 512 is
             // kept.
-            if ((this.mMtuSize = (short) mtuSize) > 650) {
-                this.mMtuSize = 650;
-            }
-        } else if (this.mControlID == 1) {
-            this.mId = (short) recvDataByteBuffer.getShort();
+            this.applyControlValue(recvDataByteBuffer.getShort());
         } else {
-            Log.d("Popcorn_MsgWFotaControl", "ControlID is : " + this.mControlID);
+            this.logUnknownControlId();
         }
     }
 
@@ -47,15 +42,10 @@
     public MsgWFota2Control(final int mControlID, final int mtuSizeOrId) {
         super((byte) -68, true);
         this.mControlID = mControlID;
-        if (this.mControlID == 0) {
-            this.mMtuSize = mtuSizeOrId;
-            if (mtuSizeOrId > 650) {
-                this.mMtuSize = 650;
-            }
-        } else if (this.mControlID == 1) {
-            this.mId = mtuSizeOrId;
+        if (this.carriesValue()) {
+            this.applyControlValue(mtuSizeOrId);
         } else {
-            Log.d("Popcorn_MsgWFotaControl", "ControlID is : " + this.mControlID);
+            this.logUnknownControlId();
         }
     }
 
@@ -63,16 +53,34 @@
     public byte[] getData() {
         final BufferBuilder bufferBuilder = new BufferBuilder();
         bufferBuilder.put((byte) this.mControlID);
-        if (this.mControlID == 0) {
+        if (this.carriesValue()) {
             // The cast keeps only the low 16 bits, which always hold a capped MTU of at most 650,
             // whereas an id of 70000 would be sent as 4464.
-            bufferBuilder.putShort((short) this.mMtuSize);
-        } else if (this.mControlID == 1) {
-            bufferBuilder.putShort((short) this.mId);
+            bufferBuilder.putShort((short) this.valueForControl());
         } else {
-            Log.d("Popcorn_MsgWFotaControl", "ControlID is : " + this.mControlID);
+            this.logUnknownControlId();
         }
         // For an unknown control ID the result holds just the single ID byte.
         return bufferBuilder.array();
     }
+
+    private boolean carriesValue() {
+        return this.mControlID == CONTROL_ID_SEND_MTU || this.mControlID == CONTROL_ID_READY_TO_DOWNLOAD;
+    }
+
+    private int valueForControl() {
+        return this.mControlID == CONTROL_ID_SEND_MTU ? this.mMtuSize : this.mId;
+    }
+
+    private void applyControlValue(final int value) {
+        if (this.mControlID == CONTROL_ID_SEND_MTU) {
+            this.mMtuSize = Math.min(value, MAX_MTU_SIZE);
+        } else {
+            this.mId = value;
+        }
+    }
+
+    private void logUnknownControlId() {
+        Log.d(TAG, "ControlID is : " + this.mControlID);
+    }
 }
